The reminder screen keeps the values being edited, the on/off flag plus hour and minute, in one-element arrays so the click lambdas can change them. Every read and write goes through `[0]`. The switch label text is written out twice. The whole save routine is a long lambda inside `onCreate`, and clamping is done with several `if` statements packed onto one line. The screen is harder to read and change than it needs to be. It should hold its editing state plainly and keep the save step separate from the layout code. What gets saved, the toasts, the permission request and when the screen closes must not change.

Today `onCreate` declares `final boolean[] on`, `final int[] hh` and `final int[] mm`, each seeded from `prefs`. A comment explains that the arrays exist so the click lambdas can change them. This is the usual workaround for the rule that lambdas may only capture effectively final locals. It works, but it leaves `on[0]`, `hh[0]` and `mm[0]` all over the save code. That reads like indexing into real data when there is only one value. The state belongs to the activity for as long as the screen is open, so it should be held in fields.

The save listener is the other weak spot. It is a lambda of about twenty lines in the middle of view construction. It parses both fields, clamps them, writes prefs, reschedules, and then either requests the notification permission or shows a toast and finishes. The clamping is written as `if (hh[0] < 0) hh[0] = 0; if (hh[0] > 23) hh[0] = 23;`, two statements on one line, repeated for minutes. The two parse attempts are copies of the same try/catch with different targets. The label expression `on[0] ? "提醒：已开启" : "提醒：已关闭"` appears once when the button is built and again in its click handler.

I will turn the three arrays into private fields `on`, `hour` and `minute` next to `prefs`. The comment that explained the arrays moves to the fields and now says only that they start from the saved prefs and are written back on save. `onCreate` assigns them from `prefs.reminderOn()`, `prefs.reminderHour()` and `prefs.reminderMin()`. The two inputs are seeded with `String.valueOf(hour)` and `String.valueOf(minute)`, so the initial text does not change.

The label choice becomes a small method, `switchLabel()`, used both when the button is created and after each toggle. The toggle handler then reads as `on = !on; sw.setText(switchLabel());`. It still only flips the in-memory flag and the label, so its comment stays true.

The save body moves into a private method that the listener calls with the two `EditText`s. Inside it, a static helper `parseOr` parses one field's trimmed text, or returns the fallback it is given. I keep `catch (Exception e)` rather than narrowing it, so nothing that was swallowed before starts escaping now. Clamping becomes `Math.max(0, Math.min(23, hour))` and the same with 59 for minutes. That is one expression per value and gives exactly the results of the two-`if` form. The comment about unparsable fields and the clamping examples stay above the lines they describe.

Fields are better here than another idiom the code might suggest, such as `AtomicInteger`. The state lives only while the activity instance does, and there is no concurrency, so an atomic wrapper would be just as misleading as the array. Passing `eh` and `em` as parameters keeps the views local to `onCreate`. Promoting the views to fields as well would widen the class state for no gain.

The semantics must stay identical in a few cases. First, an unparsable field keeps its previous value. Since `parseOr` is called with the current field as the fallback and the result goes back into that field, this holds. Second, the clamped values are written back into the state, not just into prefs. That matters when the permission dialog is shown, because the activity stays open and the user could press Save again. With arrays the second press started from the clamped values, and with fields it still does. Third, `AppTasks.scheduleReminder(this)` runs after both prefs are written, whether the switch is on or off. The branch on `on`, `Build.VERSION.SDK_INT >= 33` and the permission check stay in that order. `this` inside the new method is still the activity, so `checkSelfPermission`, `requestPermissions`, `Toast.makeText` and `finish()` get the same receiver.

Two examples. Say the saved time is 21:30 and the user types "25" and "x". Today `hh[0]` parses to 25, the parse into `mm[0]` fails so it stays 30, and clamping makes the hour 23. Prefs get 23:30. With the new lines, `parseOr` returns 25 for the hour and the fallback 30 for the minute, `Math.min(23, 25)` gives 23, and prefs get 23:30 again. Now a second case: " 7 " and "-4". Both versions trim to 7, parse -4, and clamp the minute to 0, storing 7:00.

Nothing outside this class needs to change. The main screen starts the activity through an `Intent`, and the background test starts it by class. Neither touches the lambdas or the arrays. `REQ_NOTIFY` and `onRequestPermissionsResult` stay as they are, so the result toast and the close after the dialog are unaffected. No new imports are needed: `EditText` is already imported for the inputs, and `Math` is in `java.lang`.

Both versions lose state on recreation in the same way. The arrays were locals rebuilt in `onCreate`, and the fields are reassigned from prefs in `onCreate`. A rotation resets the switch to the saved value in both. I am not changing that, because fixing it would be a behaviour change outside this cleanup.

A test should pin down the outward behaviour rather than the structure. It should cover out-of-range and unparsable input ("25" and "x" over a saved 21:30 should store 23:30), the toggle label flipping between the two texts, and the screen finishing after Save when the reminder is turned off. On SDK 33 and above without the permission, the screen should stay open and finish only once the permission result arrives.

@@ -29,6 +29,12 @@
      */
     private static final int REQ_NOTIFY = 3001;
     private Prefs prefs;
+    /**
+     * Values being edited. They start from the saved prefs in onCreate and are written back only
+     * when Save is pressed.
+     */
+    private boolean on;
+    private int hour, minute;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,21 +48,20 @@
         TextView hint = Ui.tv(this, "每天固定时间弹提醒，防止忘记记账。", 13, Ui.GRAY, Typeface.NORMAL);
         hint.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 14)); root.addView(hint);
 
-        // One-element arrays let the click lambdas change these values. They start from the saved
-        // prefs and are written back only on save.
-        final boolean[] on = { prefs.reminderOn() };
-        final int[] hh = { prefs.reminderHour() }, mm = { prefs.reminderMin() };
+        on = prefs.reminderOn();
+        hour = prefs.reminderHour();
+        minute = prefs.reminderMin();
 
-        Button sw = Ui.outlineBtn(this, on[0] ? "提醒：已开启" : "提醒：已关闭");
+        Button sw = Ui.outlineBtn(this, switchLabel());
         // Only flips the in-memory flag and the label. Nothing is stored until Save is pressed.
-        sw.setOnClickListener(v -> { on[0] = !on[0]; sw.setText(on[0] ? "提醒：已开启" : "提醒：已关闭"); });
+        sw.setOnClickListener(v -> { on = !on; sw.setText(switchLabel()); });
         root.addView(sw);
 
         TextView tlab = Ui.tv(this, "提醒时间（时:分）", 13, Ui.GRAY, Typeface.BOLD);
         tlab.setPadding(0, Ui.dp(this, 16), 0, Ui.dp(this, 4)); root.addView(tlab);
         LinearLayout trow = Ui.row(this);
-        final EditText eh = Ui.input(this, String.valueOf(hh[0]));
-        final EditText em = Ui.input(this, String.valueOf(mm[0]));
+        final EditText eh = Ui.input(this, String.valueOf(hour));
+        final EditText em = Ui.input(this, String.valueOf(minute));
         trow.addView(eh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView colon = Ui.tv(this, " : ", 18, Ui.TEXT, Typeface.BOLD);
         colon.setPadding(Ui.dp(this, 10), 0, Ui.dp(this, 10), 0); trow.addView(colon);
@@ -66,29 +71,39 @@
         Button save = Ui.primaryBtn(this, "保 存");
         LinearLayout.LayoutParams slp = Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 50));
         slp.setMargins(0, Ui.dp(this, 20), 0, 0);
-        save.setOnClickListener(v -> {
-            // An unparsable field keeps the previous value, which is the saved value or the last
-            // parsed one.
-            try { hh[0] = Integer.parseInt(eh.getText().toString().trim()); } catch (Exception e) {}
-            try { mm[0] = Integer.parseInt(em.getText().toString().trim()); } catch (Exception e) {}
-            // Example: 25 becomes 23 and -1 becomes 0. A minute of 75 becomes 59.
-            if (hh[0] < 0) hh[0] = 0; if (hh[0] > 23) hh[0] = 23;
-            if (mm[0] < 0) mm[0] = 0; if (mm[0] > 59) mm[0] = 59;
-            prefs.setReminderOn(on[0]); prefs.setReminderTime(hh[0], mm[0]);
-            // Runs after both prefs are written, whether the reminder was switched on or off.
-            AppTasks.scheduleReminder(this);
-            // Android 13+ 没发通知权限就发不了，申请一下
-            if (on[0] && Build.VERSION.SDK_INT >= 33
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The activity stays open here. The result toast and finish() come from
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFY);
-            } else {
-                Toast.makeText(this, on[0] ? "提醒已开启" : "提醒已关闭", Toast.LENGTH_SHORT).show(); finish();
-            }
-        });
+        save.setOnClickListener(v -> onSave(eh, em));
         root.addView(save, slp);
+    }
+
+    /** Reads and clamps the inputs, saves them, reschedules, then asks for permission or closes. */
+    private void onSave(EditText eh, EditText em) {
+        // An unparsable field keeps the previous value, which is the saved value or the last
+        // parsed one.
+        hour = parseOr(eh, hour);
+        minute = parseOr(em, minute);
+        // Example: 25 becomes 23 and -1 becomes 0. A minute of 75 becomes 59.
+        hour = Math.max(0, Math.min(23, hour));
+        minute = Math.max(0, Math.min(59, minute));
+        prefs.setReminderOn(on); prefs.setReminderTime(hour, minute);
+        // Runs after both prefs are written, whether the reminder was switched on or off.
+        AppTasks.scheduleReminder(this);
+        // Android 13+ 没发通知权限就发不了，申请一下
+        if (on && Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The activity stays open here. The result toast and finish() come from
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFY);
+        } else {
+            Toast.makeText(this, on ? "提醒已开启" : "提醒已关闭", Toast.LENGTH_SHORT).show(); finish();
+        }
+    }
+
+    private String switchLabel() { return on ? "提醒：已开启" : "提醒：已关闭"; }
+
+    /** The field's trimmed text as an int, or fallback when it does not parse. */
+    private static int parseOr(EditText field, int fallback) {
+        try { return Integer.parseInt(field.getText().toString().trim()); } catch (Exception e) { return fallback; }
     }
 
     @Override public void onRequestPermissionsResult(int rc, String[] perms, int[] res) {
